When the user taps update and then refuses the storage permission, the version prompt does nothing at all. A forced-update prompt cannot be closed either, so the user is stuck without feedback. Callers need an optional way to learn about the refusal so they can explain it or offer another route.

Today onRequestPermissionsResult counts the granted entries for REQUEST_EXTERNAL_STORAGE_PERMISSION. It calls updateListener.onUpdate() only when grantResults is non-empty, every entry was granted and the listener is set. Every other outcome falls through to break without a word. That covers a partial grant, a full refusal, and an empty result array. For the caller, a refusal looks exactly like a tap that never happened. When versionInfo.isForce() is true, the cancel button is hidden and back is swallowed, so the dialog simply stays on screen with no explanation.

Extending UpdateListener with a second method would break every caller. Both activities set it with a single-method lambda, so that is out. Instead I add a separate optional listener with its own single-method interface and setter, next to the existing one. Callers that never set it behave exactly as now. Splitting the combined condition keeps the null check on updateListener: a full grant with no update listener still does nothing. Every not-granted case now goes to the new listener if one is set. I keep the reporting inside the permission callback rather than in startUpdate, because only this callback knows the outcome.

Examples. grantResults of {GRANTED, GRANTED} gives permissionGranted 2 of length 2, so onUpdate runs both before and after the change. {GRANTED, DENIED} gives 1 of 2: today nothing happens, and afterwards onPermissionDenied fires. An empty array fails the length check. Its comment already treats that as not granted, so it now reports a denial too. A result with a different request code is still ignored, because the switch only handles REQUEST_EXTERNAL_STORAGE_PERMISSION.

The comment above the counting loop needs to mention the new reporting path. A test should pin down four things. A full grant calls only onUpdate. A partial grant and an empty array call only onPermissionDenied. A denial with no denial listener set does not crash. Another request code calls neither listener.

@@ -114,15 +114,19 @@
             case REQUEST_EXTERNAL_STORAGE_PERMISSION:
                 // Counts granted entries; the listener fires only when every entry was granted,
                 // for example 2 of 2. An empty array fails the length check and counts as not
-                // granted.
+                // granted; any not-granted outcome is reported to the optional denial listener.
                 int permissionGranted = 0;
                 for (int permission : grantResults) {
                     if (permission == PackageManager.PERMISSION_GRANTED) {
                         permissionGranted++;
                     }
                 }
-                if (grantResults.length > 0 && permissionGranted == grantResults.length && updateListener != null) {
-                    updateListener.onUpdate();
+                if (grantResults.length > 0 && permissionGranted == grantResults.length) {
+                    if (updateListener != null) {
+                        updateListener.onUpdate();
+                    }
+                } else if (permissionDeniedListener != null) {
+                    permissionDeniedListener.onPermissionDenied();
                 }
                 break;
         }
@@ -168,4 +172,17 @@
     public interface UpdateListener {
         void onUpdate();
     }
+
+    /**
+     * Optional; told when the storage permission request ends without every permission granted.
+     */
+    private VersionDialog.PermissionDeniedListener permissionDeniedListener;
+
+    public void setPermissionDeniedListener(VersionDialog.PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
+    public interface PermissionDeniedListener {
+        void onPermissionDenied();
+    }
 }
